The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who switched to SMS-code login is put back in password mode. A running "resend" countdown also disappears, and the send-code link becomes clickable again, so a second code can be requested straight away. The screen should come back in the mode the user left it in. An unfinished countdown should continue with the correct number of seconds left and end when it would have ended anyway.

The activity has two visual modes that share one layout. Tapping `textCodeLogin` hides the password row and `btnLogin` and shows the code row and `btnLoginByCode`. Tapping `textPwdLogin` does the reverse. Neither branch records which mode is active. The state lives only in the visibility flags of six views, and view state restoration does not bring those flags back. When the activity is recreated, the layout is inflated again with its default visibilities and the user lands back in password mode.

The countdown has the same problem. `validCodeSuccess` writes `time + "S"`, disables `textSendCode` and posts message 0. `timeHandler` then decrements `time` once a second until it reaches 0, re-enables the link and resets `time` to 60. All of that state is held in the `time` field, the handler queue and the enabled flag of one TextView. After recreation the new instance starts with `time = 60`, and `textSendCode` is enabled as inflated. Any pending message belongs to the old instance's handler and updates views that no longer show. Nothing stops the user from requesting another code the moment the screen comes back. `onSafeCreate` already receives `savedInstanceState` and ignores it.

My plan is to keep the mode in a `codeMode` field and save it together with the countdown in `onSaveInstanceState`. `onSafeCreate` restores both after `initView()`. The restore has to run after binding and after `initView`, because it touches bound views. It also belongs only on the path that does not return early for an already logged-in account. That path finishes the screen, so there is nothing to restore.

For the mode, I am pulling the two mirrored visibility blocks in `viewEvent` into one `showLoginMode(boolean)` that sets all six views from a single flag and records it. The click cases then call it with true or false. Restoration calls the same method, so the switching behaviour and the restored layout cannot drift apart. I only call it on restore when the saved flag is true. A false flag means the default password layout, and that is what inflation already produces. The comments that explained the GONE behaviour and the symmetry of the two branches move to the helper's doc comment, where they stay true.

For the countdown, saving `time` would be the obvious choice, since the handler already keeps it. But `time` is only correct at the moment of saving. Between save and restore there can be a short gap for a rotation, or minutes for a reclaimed process. If I restored `time` as is, the user would have to wait the full remainder again, or get the link back too early if I guessed. So I store an absolute end point instead. `countdownEnd` is set in `validCodeSuccess` as `SystemClock.elapsedRealtime() + time * 1000L`, where `time` is always 60 at that point because a finished countdown resets it to 60. `elapsedRealtime` is the right clock. It does not jump when the user changes the wall-clock time, and it survives process death. It does not survive a reboot, but saved instance state does not survive a reboot either.

`onSaveInstanceState` always writes the mode flag. It writes the end point only while `textSendCode` is disabled, because that is exactly the condition under which a countdown is running. The handler re-enables the link at the same moment it resets `time`. An enabled link means there is nothing to resume. On restore, a missing key reads back as 0, so `0 - elapsedRealtime()` is negative and the restore step simply returns. A countdown that expired while the screen was away gives the same result. In both cases the link stays enabled, which is correct.

When time is left, I convert the remaining milliseconds to whole seconds, rounding up, so the label never shows fewer seconds than remain. I then disable the link and show the same "重新发送…s" text the handler uses. After that I start the handler, but the first tick does not get a flat 1000 ms. It gets the delay to the next whole-second boundary, `left - (time - 1) * 1000`, which always lies between just above 0 and 1000 ms inclusive. From there the existing handler logic runs unchanged: decrement, relabel, repost after 1000 ms, and reset to 60 and enable at zero.

Example one: a code was sent and the device rotates when 41.5 s remain. Today the new screen shows an enabled link reading whatever the layout's default text is, and the user is in password mode even if code mode was on. With the change, `left` is 41500, `time` becomes 42, and the label reads "重新发送42s". The first tick comes 500 ms later and shows 41. After 41 more one-second ticks `time` hits 0 and the link re-enables, exactly at the saved end point.

Example two: exactly 41000 ms remain. Rounding up gives `time = 41`, the first delay is 41000 − 40000 = 1000 ms, and the countdown proceeds as if it had never been interrupted. With 200 ms left, `time` is 1 and the first delay is 200 ms. That tick takes `time` to 0, which re-enables the link and resets `time` to 60, the same end state the uninterrupted run would reach.

The cast to `int` for the first delay is safe because the value is at most 1000. Passing an `int` also matches how `sendEmptyMessageDelayed` is already called in this class, so I do not rely on an overload I have not seen used. `time` cannot exceed 60 on restore, because the end point was never set more than 60 s ahead of the clock it is compared with.

`validCodeSuccess` keeps its enabled check. A countdown that was restored leaves the link disabled, so a late success from the presenter still cannot post a second message 0 and double the tick rate. The early-exit path for a logged-in account leaves `textSendCode` in its inflated, presumably enabled state. If the system asks that finishing instance to save its state, it writes only the mode flag, false, which is harmless.

`onSaveInstanceState` overrides the framework method as protected and calls super first, so the system still saves the view hierarchy. Typed text in `editPhone`, `editPassword` and `editCode` keeps coming back through the normal view state mechanism, after `onSafeCreate` has pre-filled the phone number. `BaseActivity` probably does not declare its own `onSaveInstanceState` with wider visibility, but that still has to be checked, because a public override there would make a protected one here fail to compile. `onSafeCreate` is probably handed the same bundle the framework passes to `onCreate`. The restore relies on that.

Callers see no difference. `launch` is untouched. `viewEvent` keeps its name, signature and the same set of click ids, so the generated binding keeps calling it as before. The saved keys are private to this screen and live only in the instance-state bundle, never on a server or in preferences. `codeBean` is not saved. It is not known to be parcelable, and nothing in the restore path needs it.

A test should pin down three things. Recreating the activity while in code mode leaves the code row and `btnLoginByCode` visible. Recreating it mid-countdown leaves the link disabled with a label that matches the remaining seconds rounded up. A countdown that expires while the screen is gone comes back enabled. A Robolectric-style test that advances the main looper can also check that the link re-enables at the original end time rather than a full minute after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -91,11 +92,22 @@
     @BindView(R.id.textRegister)
     TextView textRegister;
 
-    /**
-     * Seconds left before the send-code link becomes usable again; validCodeSuccess and
-     * timeHandler share it, and it returns to 60 when a countdown ends.
+    /** Bundle keys for the state that has to survive the screen being recreated. */
+    private static final String KEY_CODE_MODE = "login_code_mode";
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+
+    /**
+     * Seconds left before the send-code link becomes usable again; validCodeSuccess,
+     * restoreState and timeHandler share it, and it returns to 60 when a countdown ends.
      */
     private int time = 60;
+    /** Whether the SMS-code row is showing instead of the password row. */
+    private boolean codeMode = false;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while the send-code
+     * link is disabled.
+     */
+    private long countdownEnd;
     private WeakHandler timeHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -137,6 +149,8 @@
         }
 
         initView();
+        // Restoring needs the bound views and the defaults set by initView.
+        restoreState(savedInstanceState);
 
         // Any LOGININ event closes this screen, handled on the main thread, so a login finished
         // elsewhere also dismisses it.
@@ -190,27 +204,13 @@
                 editPhone.setText("");
                 break;
             case R.id.textCodeLogin:
-                // Switches to code mode. GONE removes the password row and button from the layout,
-                // so the code row takes their place.
-                textPwdLogin.setVisibility(View.VISIBLE);
-                textCodeLogin.setVisibility(View.GONE);
-                layoutCode.setVisibility(View.VISIBLE);
-                layoutPwd.setVisibility(View.GONE);
-                btnLoginByCode.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.GONE);
+                showLoginMode(true);
                 break;
             case R.id.textFindPassword:
                 FindPwdBackActivity.launch(getActivity());
                 break;
             case R.id.textPwdLogin:
-                // The exact inverse of the code-mode switch, restoring the password row, the
-                // password button and the link back to code login.
-                textPwdLogin.setVisibility(View.GONE);
-                textCodeLogin.setVisibility(View.VISIBLE);
-                layoutCode.setVisibility(View.GONE);
-                layoutPwd.setVisibility(View.VISIBLE);
-                btnLoginByCode.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.VISIBLE);
+                showLoginMode(false);
                 break;
             case R.id.textRegister:
                 NewRegisterActivity.launch(getActivity());
@@ -290,8 +290,61 @@
         if (textSendCode.isEnabled()) {
             textSendCode.setText(time + "S");
             textSendCode.setEnabled(false);
+            countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
             timeHandler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_MODE, codeMode);
+        // Only a running countdown is saved; an enabled link has nothing to resume.
+        if (!textSendCode.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Brings back the login mode and any unfinished send-code countdown after the screen has been
+     * recreated, so the user stays in the same mode and cannot request a new code early.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_MODE, false)) {
+            showLoginMode(true);
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Nothing saved, or the countdown ran out while the screen was gone.
+            return;
+        }
+        countdownEnd = savedEnd;
+        time = (int) ((left + 999) / 1000);
+        textSendCode.setText("重新发送" + time + "s");
+        textSendCode.setEnabled(false);
+        // The first tick lands on the next whole-second boundary so the label stays in step with
+        // the saved end time; later ticks come from timeHandler every second as usual.
+        int firstDelay = (int) (left - (time - 1) * 1000L);
+        timeHandler.sendEmptyMessageDelayed(0, firstDelay);
+    }
+
+    /**
+     * Shows either the SMS-code row and button (true) or the password row and button (false),
+     * together with the link that switches to the other mode. GONE removes the hidden row and
+     * button from the layout, so the visible ones take their place.
+     */
+    private void showLoginMode(boolean byCode) {
+        codeMode = byCode;
+        textPwdLogin.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        textCodeLogin.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        layoutCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        layoutPwd.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        btnLoginByCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(byCode ? View.GONE : View.VISIBLE);
     }
 
     @Override
